Whether the mode list extra is present is currently decided twice: once when it is split into names, and again when those names are parsed. Make that a single decision so the parsing is easier to follow. Results must stay the same for every Intent.

parseModesFromIntent reads the two extras and then does a small piece of parsing itself: if modes is non-null it splits it at separatorPattern and wraps the array with Arrays.asList, otherwise it sets modeNames to null. parseModes then opens by testing modeNames for null. That second test is the first one in disguise, since split never returns null, so modeNames is null exactly when the extra is absent. The list wrapper exists only to carry the pieces from one method to the other.

I want parseModes to take the raw modes string and split it where the names are consumed. The null check already there then guards the split as well, and the conditional expression goes away. The alternative is to keep the split in the caller and pass an empty list for a missing extra, but an empty list already has a meaning: a text consisting only of a separator splits to zero names, the loop does not run and resultSet stays empty. Merging that with a missing extra would change results, so null has to remain the marker for absence. parseModes is private, so its parameter type can change without affecting other classes.

Take the extra "QR_CODE", assuming the separator does not match inside it. Today it becomes a one-element list and the loop adds BarcodeFormat.QR_CODE; afterwards the loop runs over the one-element array and adds the same value. An empty extra gives one empty name in both forms, which valueOf rejects. With no extra, modeNames is null today and the block is skipped; afterwards modes is null and the same block is skipped. The enhanced for evaluates the split once, so no work is repeated.

The remark about trailing empty strings belongs with the split and moves along with it. The header comment says the caller does the splitting, so it needs rewording, and the Arrays import has no further purpose. A test should pin down a missing list, an empty one, one valid name, and a separator on its own, because that last case is what tells an empty result apart from an absent one.

@@ -1,8 +1,8 @@
 /*
  * Turns two string extras of an Android Intent into a set of zxing BarcodeFormat values.
- * parseModesFromIntent reads both extras, splits the first at separatorPattern, and passes the
- * pieces and the second extra to parseModes. parseModes converts each piece with
- * BarcodeFormat.valueOf and otherwise falls back to a preset from modesByKey. The presets and the
+ * parseModesFromIntent reads both extras and passes them to parseModes. parseModes splits the first
+ * at separatorPattern, converts each piece with BarcodeFormat.valueOf and otherwise falls back to a
+ * preset from modesByKey. The presets and the
  * map are built in static initialisers that must run in declaration order. Presets are returned as
  * the shared instances, so callers must not modify them.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,19 +72,17 @@
          */
         String modes = intent.getStringExtra(OcDirectPairDevice$GetDirectPairedListenerx$d.setXB());
         String modeKey = intent.getStringExtra(OcDirectPairDevice$GetDirectPairedListenerx$d.toStringClone());
-        // Pattern.split drops trailing empty strings, so an empty extra yields one empty name,
-        // which valueOf rejects.
-        Iterable<String> modeNames =
-            modes != null ? Arrays.asList(separatorPattern.split(modes)) : null;
-        return parseModes(modeNames, modeKey);
+        return parseModes(modes, modeKey);
     }
 
-    private static Set<BarcodeFormat> parseModes(Iterable<String> modeNames, String modeKey) {
-        if (modeNames != null) {
+    private static Set<BarcodeFormat> parseModes(String modes, String modeKey) {
+        if (modes != null) {
             // EnumSet drops duplicates, so a format named twice appears once.
             Set<BarcodeFormat> resultSet = EnumSet.noneOf(BarcodeFormat.class);
             try {
-                for (String m: modeNames) {
+                // Pattern.split drops trailing empty strings, so an empty extra yields one empty
+                // name, which valueOf rejects.
+                for (String m: separatorPattern.split(modes)) {
                     // valueOf needs the exact constant name, including case and with no spaces.
                     // One unknown name throws, which discards the whole set, including names
                     // already added.
